The cover grid inside the recommended-post rows only displays thumbnails. Tapping one does nothing, and the code hosting the grid has no way to learn which picture was tapped. That means it cannot open a viewer on that picture. The grid should be able to report a tap on a cell, with the position of the tapped image and the full list of URLs it was given, including any beyond the nine it shows. When nobody is listening, taps must behave as they do today and fall through to whatever contains the grid.

Today setData works out mCount as the list size capped at MAX_COUNT. It adds plain ImageViews until there are enough, hides the surplus, and starts one TinyImageLoader request per shown cell. The list itself is never kept. Once setData returns, the grid only knows how many cells it shows, not which URLs they came from. The new ImageViews get a scale type and nothing else. No click listener is attached and they stay unclickable, so a tap on a cover goes to whatever view holds the grid. The recommended-post adapter calls setData with images3 and images4 from its view holders. A host like that would normally open a picture viewer at the tapped image, and it cannot do so now.

Two things are missing. The first is a way for the host to register interest in taps. The second is enough state in the grid to answer the question "which image, out of which list". I keep a copy of the list passed to setData in a new final field, mUrls. It is cleared and refilled on every call, and stays empty for a null list. I copy the whole list, not only the first mCount entries. A viewer that opens at the tapped image can then page on past the ninth picture, which the grid never shows. The callback also hands over a fresh copy, so a host that changes what it receives cannot change what the grid remembers.

The callback is a small nested interface with one method taking the position and the list, plus a public setter. I use a nested interface, not a plain View.OnClickListener per cell, because the host should not have to work out indexes from child views. The grid owns the layout and is the only place that knows which child is which position.

I use one shared OnClickListener for all cells and ask indexOfChild at tap time, instead of capturing the index when each cell is made. Cells are created once and reused across later, shorter or longer lists, so the order of the child list is the truth, and indexOfChild always matches the row-major order that onLayout uses. Inside the shared listener I check the position against mCount. A hidden cell cannot normally be tapped because it is GONE. The check still means a stale cell can never report an index beyond the current data. It also means the callback can never index past what is on screen.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable. If I attached the shared listener to every cell as it is created, every grid would start consuming touches on its covers, even in hosts that never register anything. A tap that reaches the row today would silently stop reaching it. That would change behaviour for existing callers, which I want to avoid. So a small helper, applyClickListener, decides per cell. With a listener present it attaches the shared click listener. Without one it clears the listener and sets clickable back to false, which is the ImageView default. setData calls the helper on each new cell before adding it. The setter calls it on every existing child, so registering or clearing the listener after cells exist takes effect at once.

The order in which a host calls things should not matter. If setOnImageClickListener comes first, there are no children yet, its loop does nothing, and each cell picks up the listener when setData creates it. If it comes later, the loop upgrades the cells already there. Passing null restores today's behaviour in both cases. A view holder that rebinds many times and calls the setter each time only reassigns the same shared listener, which costs nothing.

Examples make the behaviour concrete. Say a list of twelve URLs is passed and a listener is set. mCount becomes nine, nine cells are visible, and mUrls holds all twelve. A tap on the cell in the second row, middle column is child index 4. The listener receives position 4 and a twelve-entry list whose element 4 is the URL loaded into that cell. Under the present lines the same tap does nothing inside the grid and goes to the parent. Now take a later setData with two URLs on the same reused grid. mCount becomes two, children 2 to 8 go GONE, and mUrls holds the two URLs. A tap on the second cell reports position 1 with a two-entry list. With no listener set in either case, the cells stay unclickable and the parent gets the tap exactly as before.

A null list clears mUrls, mCount stays 0, every child is hidden and nothing can be tapped. The existing null reasoning in setData still holds, because the branch that reads imageUrls.get(i) is still gated on i < mCount. An empty list behaves the same way. Measuring and layout are untouched. onMeasure and onLayout still look only at the first mCount children, and the decode size is still computed from the screen width.

Beyond the new fields, the nested interface, the setter and the helper, I need imports for View, because the shared listener's onClick takes one and the helper takes a View, and for ArrayList. OnClickListener itself resolves through the inherited View nested type, so it needs no import of its own. The header comment describes what setData does, so it has to say that the URL list is now remembered. The class comment gains a sentence that taps can be reported. No existing name changes. setData keeps its signature and its visible results, so the adapter's calls compile and behave as before until it opts in.

A test should pin down four things. First, the position reported for a tap matches the child's row-major index. Second, the list handed over is the full input, not truncated to nine, and is a copy. Third, cells are not clickable when no listener is set, and become unclickable again after the listener is cleared. Fourth, after a shorter setData on a reused grid, taps on the remaining cells report the new list rather than the old one.

@@ -1,24 +1,27 @@
 /*
  * setData sets mCount, grows the child list to that count, hides surplus children and starts one
  * image load for each shown cell. onMeasure and onLayout then handle only the first mCount
- * children, in row-major order.
+ * children, in row-major order. setData also keeps a copy of the whole url list, so a tap on a
+ * cell can report its position and every url, including those past the ninth.
  */
 package com.lanlarex.learning.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.syriro.core.util.DensityUtil;
 import com.fennotix.loader.TinyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cover thumbnails in rows of three square cells, at most nine. Cells are reused; extra ones are
- * hidden.
+ * hidden. Taps on a cell are reported only while a listener is set.
  */
 public class ImageGridLayout extends ViewGroup {
 
@@ -26,6 +29,23 @@
     private static final int MAX_COUNT = 9;
     private final int mGap = (int) DensityUtil.dp2px(4f);
     private int mCount;
+    // Full list from the last setData, so a tap can hand over every url, not just the shown ones.
+    private final List<String> mUrls = new ArrayList<>();
+    private OnImageClickListener mListener;
+    private final OnClickListener mCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // Hidden cells cannot be tapped, but the bound keeps a stale index out anyway.
+            if (mListener != null && position >= 0 && position < mCount) {
+                mListener.onImageClick(position, new ArrayList<>(mUrls));
+            }
+        }
+    };
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imageUrls);
+    }
 
     public ImageGridLayout(Context context) {
         super(context);
@@ -41,10 +61,15 @@
 
     public void setData(List<String> imageUrls) {
         mCount = imageUrls == null ? 0 : Math.min(imageUrls.size(), MAX_COUNT);
+        mUrls.clear();
+        if (imageUrls != null) {
+            mUrls.addAll(imageUrls);
+        }
         // Children are only ever added, so a later, shorter list reuses them.
         while (getChildCount() < mCount) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyClickListener(imageView);
             addView(imageView);
         }
         // The decode size is the screen width minus two gaps, divided by three, rather than the
@@ -63,6 +88,23 @@
             }
         }
         requestLayout();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickListener(getChildAt(i));
+        }
+    }
+
+    private void applyClickListener(View cell) {
+        if (mListener != null) {
+            cell.setOnClickListener(mCellClickListener);
+        } else {
+            // Without a listener the cells stay unclickable, so taps reach the parent as before.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     private int cellSize(int width) {
